The cart screen's back button is unreliable. If the cart is opened without any extras, the button has no click handler and tapping it does nothing, which leaves the user stuck on the checkout page. If the cart is opened for an item return but no "back" URL comes with it, the button still opens the item screen and hands it an empty "goto", so there is no item to reload. The back button should always lead somewhere sensible. When there is no item URL to go back to, it should return to the menu.

Today onCreate reads the intent extras once and only attaches a click listener to the back button inside an `if (extras != null)` block. Inside that block, an op of 1 installs a listener that opens MainViewController. Any other op installs a listener that reads the extras again, takes `extras.getString("back")` and forwards it to ItemViewController as "goto". Both MainViewController and ItemViewController open this activity, so the behaviour depends on what each of them puts into the intent.

That gives two weak cases. The first is a launch with no extras at all. No listener is ever set, so the button on screen is dead. The existing comment says this outright, but a back button that does nothing is a bug, not a feature. The second is an intent that has extras but either no "op" or an op other than 1, and no "back" string. Then `back` is null and ItemViewController receives a null "goto". That screen probably expects a real URL to load, so at best it shows nothing useful and at worst it fails.

My fix is to decide the target at click time in one place. I will add a private `goBack()` method that reads the extras, looks up "back" only when there are extras, and chooses the target. The item screen is the target only when extras exist, op is not 1, and a "back" URL is present. In every other case the target is MainViewController, which is the screen the op-1 branch and the page's own "menu" links already treat as home. onCreate then installs a single listener whose onClick calls `goBack()`. The `Bundle extras` local in onCreate was only used by the removed block, so it goes too.

The code itself offers an alternative: keep the two-branch structure and add an `else` for the null-extras case, with a null check on "back" inside the item listener. That would leave three anonymous listeners that each build an intent, and the null-back fallback would be buried inside one of them. One method with a single condition is easier to read, and it keeps the click-time read of the extras that the item branch already relied on. Keeping the whole decision at click time also means the op check and the back check always see the same Bundle.

The examples come out as follows. With op=1 the menu opens, both today and afterwards. With op=2 and back set to an item URL, ItemViewController opens with that URL as "goto", both today and afterwards. With no extras, tapping the button does nothing today and opens MainViewController afterwards. With extras holding op=2 but no "back", today ItemViewController opens with a null "goto", and afterwards MainViewController opens. With extras that lack "op" entirely, `getInt` still returns 0, so a present "back" still leads to the item screen as before.

I only test "back" for null. I do not treat an empty string specially, because an empty string is still something the caller deliberately passed, and I would rather not guess at its meaning. The "op" semantics stay as they are: 1 means menu, anything else means item when possible.

The header comment describes the back button's targets, so it needs a sentence about the new fallback to the menu. The old inline comments about the missing listener and the item branch disappear along with the code they described. Their explanation of "back" becoming "goto" moves to the comment on `goBack()`. Nothing else in the file changes. The WebView URL, the link interception and the menu-key handling stay exactly as they are.

A test should launch the activity four ways: with op=1, with op=2 and a "back" URL, with op=2 and no "back", and with no extras. For each one it should click the back button and check the component of the started intent. In the item case it should also check the "goto" extra. The no-extras and missing-back cases must both resolve to MainViewController.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkout page in a full-screen WebView and sets the back button's target from the "op"
  * extra the caller supplies. An op of 1 returns to MainViewController. Any other value returns to
- * ItemViewController and passes the "back" URL on as "goto". The page URL is built from string
+ * ItemViewController and passes the "back" URL on as "goto". When there are no extras, or no "back"
+ * URL to pass on, the button returns to MainViewController instead. The page URL is built from string
  * resources plus the "sess" preference. Link clicks inside the page are intercepted, and a link
  * leaves the page only if its URL contains "menu", which opens MainViewController.
  */
@@ -42,38 +43,13 @@
 		TextView textView = (TextView) findViewById(R.id.textView);
 		textView.setTypeface(type);
 		Button toBack = (Button) findViewById(R.id.cartToBack);
-		Bundle extras = getIntent().getExtras(); 
 		
-		// Without extras no click listener is attached, so the back button does nothing. A missing
-		// "op" reads as 0 from getInt and takes the item branch below.
-		if (extras != null) {
-		    if (extras.getInt("op") == 1) 
-		    {   
-			// operation is 1 - return to menu
-			toBack.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-				    Intent i = new Intent(getBaseContext(), MainViewController.class);
-				    startActivity(i);
-				}
-			});
-		    }
-		    
-		    else {
-			// operation is 2 - return to item
-			toBack.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-				    // The extras are read again at click time. "back" is the item URL that
-				    // ItemViewController stored, and it is forwarded as "goto" so the item page
-				    // reloads it.
-				    Bundle extras = getIntent().getExtras();
-				    Intent i = new Intent(getBaseContext(), ItemViewController.class);
-				    String back = extras.getString("back");
-				    i.putExtra("goto", back);
-				    startActivity(i);
-				}
-			});
-		    }
-		}
+		// The listener is always attached; goBack works out the target from the extras at click time.
+		toBack.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+			    goBack();
+			}
+		});
 		
 		SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// "insert" is used only when no session id has been stored; it goes into the query string
@@ -103,6 +79,24 @@
 		cartWebView.loadUrl(url);
 	}
 
+	// Opens the screen the back button leads to. An op of 1 returns to the menu; any other op (a
+	// missing "op" reads as 0) returns to the item whose URL ItemViewController stored as "back",
+	// forwarded as "goto" so the item page reloads it. Without extras, or without a "back" URL,
+	// there is no item to reload, so the menu is the target.
+	private void goBack() {
+	    Bundle extras = getIntent().getExtras();
+	    String back = (extras != null) ? extras.getString("back") : null;
+	    Intent i;
+	    if (extras == null || extras.getInt("op") == 1 || back == null) {
+		    i = new Intent(getBaseContext(), MainViewController.class);
+	    }
+	    else {
+		    i = new Intent(getBaseContext(), ItemViewController.class);
+		    i.putExtra("goto", back);
+	    }
+	    startActivity(i);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    return true;
